The media pick tests only ever put one picture in the media store, so nothing checks that several checked gallery pictures are all uploaded and returned together. The gallery options also set a pick limit of three that no test ever reaches. The picture helper always writes the same file name, so a test cannot hold two different pictures. The tests should cover a multi-picture upload and a pick that goes over a smaller limit. The single-picture case should also be pinned to exactly one result. Together these guard the part of the screen reviews lean on most.

The gallery test adds one picture and waits for exactly one grid cell. It checks that cell, taps the selected-count bar and reads back `upload_success_count` "1" and the first entry of `upload_result_list`. Its options carry `"max_image_select_cnt":"3"`, but with a single picture in the store that limit can never matter. The multi-select path of the photo tab, which is the main reason a pick limit exists, is not exercised at all.

The cause sits in the helper. `addPicture` writes its bitmap to `new File(app.getCacheDir(), "pick.jpg")`, and its own comment says a second call in one test overwrites the first file. Say a test calls it with 120×80 and then with 200×100. Today that leaves one file on disk, pick.jpg, holding the 200×100 JPEG. Whatever the media store made of the two registrations, the test has no way to tell the pictures apart by width. So before any multi-picture case can be written, the helper has to be able to write distinct files.

I keep the existing signature `addPicture(app, width, height)` so the two current callers keep writing pick.jpg exactly as they do today. I add an overload that also takes a file name, and the old one delegates to it with "pick.jpg". The bitmap drawing, the colour, the JPEG quality of 90 and the `LaunchApp.addPicture` registration all move into the named overload unchanged. The comment about overwriting becomes false as written, so I restate it: calls with the same name share one file, and a test that wants several pictures names each one. With the new lines, "first.jpg" at 120×80 and "second.jpg" at 200×100 are two files of different widths, and each is registered with the media store.

Could I instead build a unique name from a counter or the current time inside the helper? That would make the camera test's reliance on the newest media store picture harder to reason about. It would also change what the existing tests write for no gain. An explicit name keeps each test in control of what it lays down.

The two new gallery tests would otherwise repeat the long options string and the grid clicking. I add a small `galleryOptions(int maxSelect)` that returns the same JSON the first test uses, with only the limit varied. It keeps the tabs "P" and "L", the opening tab "P", the onImages callback with folder review and basePath rv, and the onLink callback. The limit goes in quoted, as a string, to match the existing `"max_image_select_cnt":"3"`. I leave the first test's literal string alone rather than rewriting it through the helper, because the task is coverage, not tidying.

The second helper, `checkAllAndSend`, waits with `waitFor` until the grid has the expected number of children. It then clicks `R.id.viewCheckBox` in each cell and finally clicks `R.id.selectedCountLayout`, the same two views the existing test uses. Between clicks I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Checking a cell probably triggers a rebind of the adapter item, and I want the next `getChildAt` to see settled views, not a pending layout. The wait goes through `assertTrue(waitFor(...))`, so a grid that never fills fails at that point with the usual 150-round timeout, not later with a null child.

The first new test, `twoCheckedGalleryPicturesAreBothUploaded`, grants storage and camera permission first, as the existing gallery test does, so the tab can list the media store at once. It adds first.jpg at 120×80 and second.jpg at 200×100 and opens the screen with a limit of 3. It checks both cells and sends them. After the screen finishes it expects `Activity.RESULT_OK`, the callback name "onImages" and `upload_success_count` "2". It also expects `upload_result_list` to have length 2, and every path in that list to match the same `/review/\d{8}/\d+\.jpg` pattern the single-picture test uses.

The order of the grid cells and of the upload results depends on how the media store sorts and how uploads complete. Neither belongs to the test. So I collect the `conv_width` values into a `HashSet` and compare against the set {"120", "200"}. That proves each picture came back once, unscaled, without pinning which came first. I need `java.util.HashSet`, `java.util.Set` and `java.util.Arrays` for that comparison, and `org.json.JSONArray` to hold the list, so I add those imports.

The second new test, `checksBeyondTheLimitAreNotUploaded`, uses the same two pictures but a limit of 1. It clicks both check boxes all the same. The screen probably refuses the second check, most likely with a toast, and keeps the count at one. The test only cares about the outcome: `upload_success_count` "1" and a list of length 1. Because I do not know which picture sits in the first cell, I assert only that the returned width is "120" or "200". That still shows the over-limit check was dropped and not uploaded. If the screen instead let both through, the count would read "2" and the test would fail, which is the regression it exists to catch.

One edge case is whether the second click, once refused, still leaves a sendable selection. The selected-count bar is tapped after both clicks. If the refusal cleared the first check as well, nothing would be sent, the screen would probably not finish, and `waitFor(camera::isFinishing)` would time out. That failure would be real, so I leave the test to surface it rather than guarding against it.

I also sharpen the existing gallery test. Today it reads `upload_success_count` "1" and the first list entry, but a list holding the same picture twice would still pass. I add an assertion that `upload_result_list` has length 1, so the count and the list are checked to agree. This tightens the test and loosens nothing.

The class javadoc says the module uploads "a picture checked in the photo gallery tab". With several checked pictures now covered, I reword it to "pictures checked in the photo gallery tab, up to the pick limit". The file's top comment still holds: each new test drives one tab, waits for the screen to finish and reads `CALL_BACK_KEY` and `JSON_DATA_KEY`.

Everything else stays as it is. The link, camera, video and bad-link tests keep their calls to the three-argument `addPicture` or do not use it at all. No assertion is removed or widened, and no name other files might use is touched. The new code calls only what the file already calls (`StubApi.use`, `Robolectric.buildActivity`, `shadowOf`, `waitFor`, `LaunchApp.addPicture`) plus the main looper's `idle()`, standard collections and the JSON library already in use.

@@ -31,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.sytador.common.R;
@@ -40,6 +43,7 @@
 import net.sytador.shopping.sg.tools.LaunchApp;
 import net.sytador.shopping.sg.tools.StubApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** The media pick module: a picture checked in the photo gallery tab or taken in the camera tab, a sent video, or a video link, is uploaded and its result returned. */
+/** The media pick module: pictures checked in the photo gallery tab, up to the pick limit, or taken in the camera tab, a sent video, or a video link, are uploaded and their result returned. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
@@ -69,13 +73,19 @@
         return false;
     }
 
-    /** A photo of that size in the media store. */
+    /** A photo of that size in the media store, written under a fixed name. */
     private static void addPicture(Application app, int width, int height) throws Exception {
-        // A single-colour bitmap of the requested size, written as a JPEG at quality 90. The file
-        // name is fixed, so a second call in one test overwrites the first file.
+        addPicture(app, "pick.jpg", width, height);
+    }
+
+    /** A photo of that size in the media store, written under the given file name. */
+    private static void addPicture(Application app, String name, int width, int height) throws Exception {
+        // A single-colour bitmap of the requested size, written as a JPEG at quality 90. Calls
+        // with the same name overwrite one file, so a test that needs several pictures gives each
+        // its own name.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
-        File file = new File(app.getCacheDir(), "pick.jpg");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -112,6 +122,8 @@
         JSONObject uploads = new JSONObject(result.getStringExtra(CameraActivity.JSON_DATA_KEY));
         // The count comes back as a string, "1" for the single checked picture.
         assertEquals("1", uploads.getString("upload_success_count"));
+        // The list holds exactly that one picture, agreeing with the count.
+        assertEquals(1, uploads.getJSONArray("upload_result_list").length());
         JSONObject first = uploads.getJSONArray("upload_result_list").getJSONObject(0);
         // The uploaded path is /review/, eight digits, a slash, then a numeric name ending in
         // .jpg.
@@ -229,4 +241,78 @@
         assertTrue(waitFor(() -> noLink.getVisibility() == View.VISIBLE));
         assertEquals(app.getString(R.string.upload_no_link_text), noLink.getText().toString());
     }
+
+    /** Options for the photo tab with the given pick limit, sending pictures to onImages with folder review. */
+    private static String galleryOptions(int maxSelect) {
+        return "{\"tab_list\":[\"P\",\"L\"],\"selected_tab_type\":\"P\",\"max_image_select_cnt\":\"" + maxSelect + "\","
+                + "\"image_callback\":{\"function\":\"onImages\",\"folder\":\"review\",\"basePath\":\"rv\"},\"link_callback\":{\"function\":\"onLink\"}}";
+    }
+
+    /** Waits for that many grid cells, checks every one of them, then sends the checked pictures. */
+    private static void checkAllAndSend(CameraActivity camera, int cells) throws InterruptedException {
+        RecyclerView grid = camera.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> grid.getChildCount() == cells));
+        for (int i = 0; i < cells; i++) {
+            grid.getChildAt(i).findViewById(R.id.viewCheckBox).performClick();
+            // Lets the grid settle after each check before the next cell is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        camera.findViewById(R.id.selectedCountLayout).performClick();
+    }
+
+    /** Two checked pictures are both uploaded, each at its own width. */
+    @Test
+    public void twoCheckedGalleryPicturesAreBothUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubApi.use();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Two files of different widths, so each upload can be told apart.
+        addPicture(app, "first.jpg", 120, 80);
+        addPicture(app, "second.jpg", 200, 100);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra(CameraActivity.JSON_DATA, galleryOptions(3))).setup().get();
+        checkAllAndSend(camera, 2);
+
+        assertTrue(waitFor(camera::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals("onImages", result.getStringExtra(CameraActivity.CALL_BACK_KEY));
+        JSONObject uploads = new JSONObject(result.getStringExtra(CameraActivity.JSON_DATA_KEY));
+        assertEquals("2", uploads.getString("upload_success_count"));
+        JSONArray list = uploads.getJSONArray("upload_result_list");
+        assertEquals(2, list.length());
+        Set<String> widths = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            assertTrue(item.getString("path"), item.getString("path").matches("/review/\\d{8}/\\d+\\.jpg"));
+            widths.add(item.getString("conv_width"));
+        }
+        // The upload order is not pinned, only that each picture came back once, not scaled down.
+        assertEquals(new HashSet<>(Arrays.asList("120", "200")), widths);
+    }
+
+    /** With a pick limit of one, a second check is refused and only one picture is uploaded. */
+    @Test
+    public void checksBeyondTheLimitAreNotUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubApi.use();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        addPicture(app, "first.jpg", 120, 80);
+        addPicture(app, "second.jpg", 200, 100);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra(CameraActivity.JSON_DATA, galleryOptions(1))).setup().get();
+        // Both cells are clicked, but the limit allows only one of them to stay checked.
+        checkAllAndSend(camera, 2);
+
+        assertTrue(waitFor(camera::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        JSONObject uploads = new JSONObject(shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.JSON_DATA_KEY));
+        assertEquals("1", uploads.getString("upload_success_count"));
+        JSONArray list = uploads.getJSONArray("upload_result_list");
+        assertEquals(1, list.length());
+        // Which picture sits in the first cell is up to the media store order, so either width is
+        // accepted.
+        String width = list.getJSONObject(0).getString("conv_width");
+        assertTrue(width, width.equals("120") || width.equals("200"));
+    }
 }
